When a user picks a set of tournaments for the live list, for example "7,12", the matches always come back grouped in the order the tournaments first appear in the day's feed. The order the user chose is ignored, so a favourite tournament can end up at the bottom depending on how the server sorts results. Callers should be able to ask for the live matches in the order of the tournaments they passed. Existing callers must keep today's feed order unless they opt in. Within each tournament, matches should keep their current order.

Today parse() flattens liveMap by walking liveMap.values(), and liveMap is a LinkedHashMap. The result is grouped by tournament in first-seen feed order, and the javadoc on parse() says so. The filter string tornei is split, trimmed and stored in idTornei, an ArrayList that keeps the order the caller wrote. That order is never used, though. idTornei only serves as a membership test: ResultEndListener checks parser.idTornei.contains(live.getPartita().getIdTorneo()) before a live match goes into liveMap. So the caller states a preference and then loses it.

I want this to be opt-in. ListArticlesFragment and the tests build the parser with the four-argument constructor, and they must keep getting exactly what they get now. So the four-argument constructor becomes a delegating call with the option off. A five-argument constructor takes a boolean that asks for the caller's tournament order, and it is stored in a public final field next to the others. That matches how task, idTornei, liveMap and others are already exposed. Java requires this(...) to be the first statement, so the existing super(...) call and the URL comment move into the new constructor unchanged. The URL, the query string and the start handling stay exactly as they are.

One alternative is to rebuild the result by iterating idTornei and looking up liveMap.get(id). That depends on liveMap being keyed by the tournament id. The key is chosen in ResultEndListener, and it could just as well be the tournament name, so that still has to be checked, and I would rather not rely on it. I will sort the flattened list instead, by the position of each match's getPartita().getIdTorneo() in a List copy of idTornei. That is the same value the filter already tests, so the comparator reads exactly what decided the match's admission. Collections.sort is guaranteed stable, so the matches of one tournament keep their current relative order, which the javadoc describes as reversed. Only the tournament blocks move.

The sort runs only when the option is on and idTornei is non-empty. With an empty filter every tournament is accepted and no order has been expressed, so the feed order stays. That is also why indexOf never returns -1 for entries in liveMap in that branch: with a non-empty filter, ResultEndListener only admits matches whose id is contained in idTornei. If a caller repeats an id, as in "12,12", indexOf takes the first occurrence and nothing breaks. The indexes are small, so subtracting them in compare cannot overflow.

Here is an example. Take tornei "7,12" and a feed that lists a live match A of tournament 12, then a live match B of tournament 7. Under the present lines, and under the new lines with the option off, parse() returns [A, B]. With the option on it returns [B, A]. Now suppose tournament 12 has two live matches, and the existing reversed ordering puts them as C, A after flattening. With the option on the result is [B, C, A]: the tournament blocks are reordered while C before A is preserved.

The others list is untouched by this. It is still filled by the listener and still not part of the returned list, and the comment saying so stays true. The existing behaviour of a second parse() call adding to what the first left also stays. The sort works on the fresh lives list built after flattening, so it never changes the order inside liveMap itself. That matters, because the liveMap comment says parse() relies on insertion order there.

Three comments and docs need care. The javadoc on parse() promises feed order for tournaments, which becomes false when the option is set, so it must mention the alternative. The new constructor gets a short Italian javadoc for the flag in the style of the existing tornei note. The sort gets a comment explaining that stability is what keeps the per-tournament order. The new code needs imports for java.util.Collections and java.util.Comparator. The Comparator is an anonymous class to match the file's pre-diamond, explicitly typed generics.

A test should pin down the following. With the flag on and a filter like "2,1", all matches of tournament 2 come before those of 1. Within each tournament the order equals that of the flag-off result. With the flag on and an empty filter, the result equals the flag-off result exactly. The existing LiveTest calls must keep passing unchanged.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,15 +58,29 @@
      */
     public final HashMap<String, List<Live>> liveMap = new LinkedHashMap<String, List<Live>>();
     public final ArrayList<Live> others = new ArrayList<Live>();
+    /**
+     * Se true e idTornei non è vuoto, parse() restituisce i tornei nell'ordine di idTornei
+     * invece che nell'ordine del feed.
+     */
+    public final boolean ordineTornei;
 
     /**
      * tornei: gli id dei tornei separati da virgola, vuoto o null per nessun filtro.
      */
     public ListLiveParser(AsyncTask task, String urlCode, String tornei, int start) {
+        this(task, urlCode, tornei, start, false);
+    }
+
+    /**
+     * ordineTornei: se true, le partite in diretta seguono l'ordine dei tornei in tornei invece
+     * di quello del feed. Senza filtro non cambia nulla.
+     */
+    public ListLiveParser(AsyncTask task, String urlCode, String tornei, int start, boolean ordineTornei) {
         // start goes both into the query string, where %s renders 20 as start=20, and to
         // BaseParser.
         super(String.format("https://%s.live.v1.tccapis.com/?charset=utf-8&start=%s", urlCode, start), start);
         this.task = task;
+        this.ordineTornei = ordineTornei;
         if (tornei != null) {
             // For example, tornei " 12, ,7" splits into " 12", " " and "7". The blank entry is
             // dropped and the rest are trimmed, which leaves idTornei as "12" and "7". A null
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Le partite in diretta, raggruppate per torneo: i tornei nell'ordine del feed, le partite di
-     * ciascun torneo in ordine inverso.
+     * Le partite in diretta, raggruppate per torneo: i tornei nell'ordine del feed (o in quello di
+     * idTornei se ordineTornei è true e il filtro non è vuoto), le partite di ciascun torneo in
+     * ordine inverso.
      */
     public final List<Live> parse() {
         // Only one instance of each object is created, and every listener receives it. Every
@@ -152,6 +169,17 @@
         for (List<Live> torneo : liveMap.values()) {
             lives.addAll(torneo);
         }
+        if (ordineTornei && idTornei.size() > 0) {
+            // Every live in liveMap passed the filter, so its id is in idTornei. Collections.sort
+            // is stable: only the tournament blocks move, the order inside each one stays.
+            final List<String> ordine = new ArrayList<String>(idTornei);
+            Collections.sort(lives, new Comparator<Live>() {
+                @Override
+                public int compare(Live a, Live b) {
+                    return ordine.indexOf(a.getPartita().getIdTorneo()) - ordine.indexOf(b.getPartita().getIdTorneo());
+                }
+            });
+        }
         return lives;
     }
 }
